The account center does not keep up with the account it shows. After an account change the GM badge can outlive the account it belonged to, and the device entry can still hand over the previous account's devices. Tapping that entry before the device list has arrived opens an empty device screen, and the number of devices is collected but never displayed. The badge and device list should follow the current login, the entry should show the device count once known, and an early tap should wait briefly, visibly, for the list before opening anyway.

The screen keeps three things that belong to one account: the cached login in account3, the GM badge, and the online-device list with its count. They are refreshed at different moments. The header text is rebound in onAccountChanged, account3 is only read again in onResume, the badge is decided once in onViewCreated, and the device list is replaced only when a request started by onResume succeeds. Nothing ties them together, so an account change while the screen lives leaves a mixture of two accounts.

The badge is the plainest case. onViewCreated makes gmAvatarLayout visible when account3 is a GM account, and its own comment says that it is never hidden again. Take a GM account that is replaced by an ordinary one. Today onAccountChanged calls bindAccountInfo, the texts change, and the badge stays visible beside the new account. The reverse is wrong too: an ordinary account replaced by a GM account gets no badge from that notification.

I want the badge decided in the same place as the rest of the header, so bindAccountInfo also calls a small bindGmBadge. In the example above, the second binding now gets a non-GM account and puts the badge back. Hiding it needs a value, and I do not want to guess between GONE and INVISIBLE, since one of them could shift the layout. I read the visibility that the inflated layout gives the badge right after injection and restore exactly that. A first opening with an ordinary account, or with none, therefore looks as it does today.

The device list has the same ownership problem. Suppose account A has two devices loaded and the account becomes B while the screen is in front. Under the present lines onlineDevices still holds A's two entries, and a tap on the device entry puts them in the bundle for DeviceManageFragment. With the new lines the notification empties the list first and asks again for B, so A's entries are no longer there to be passed on.

Emptying is not enough, because a request for A may still be running when B arrives. Its onSuccess would fill the list with A's devices afterwards. Each request therefore takes a number from deviceRequestId, and an answer is accepted only when its number is still the latest. If A's request is number 1 and the clearing and B's request move the counter to 3, A's late answer carries 1 and is dropped, while B's carries 3 and is kept. Comparing accounts would be another way, but that needs an identity rule for Account that I would have to check first; a counter needs none.

The third gap is the early tap. The click handler passes the list as it stands, and its comment admits that an unfinished request yields an empty list. For someone with three devices who taps quickly, the device screen receives zero entries. I make the handler distinguish between a list that has arrived, a request that is still out, and no request at all. Only the middle case waits; the other two open at once, as now.

A wait has to end even when the request fails. The callback used here overrides only onSuccess, and how a failure is announced still has to be checked, so I do not build on it. A delayed fallback of three seconds opens the device screen with whatever is there, which in the worst case is the empty list of today. The cost is that a tap after a failed request is delayed by those three seconds, which I accept in return for never leaving a tap unanswered.

A tap that appears to do nothing is bad as well, so the label carries the state. While a tap is waiting, the localized text from lib_device_manager is followed by "(...)". Once the list is there it is followed by the count, so three devices give "(3)". Before that the plain text stands, because deviceCount starts at 1 without having been confirmed by anyone. Further taps during the wait are still reported as clickDeviceButton but schedule nothing more, so the device screen opens once.

The wait must not outlive the screen's turn in front. If the user opens another entry or leaves during those three seconds, a device screen popping up later would be a nasty surprise. onPause therefore drops the waiting tap and removes the fallback. An account change drops it too, since the tap was meant for the previous account. After onDetach an answer may still come in, so the counter moves on there and the answer finds itself outdated before it touches any view.

Showing the count means that a network answer now writes to a text view, which it does not do at present. onSuccess probably runs on the main thread, but I would rather not depend on it. The answer is handed to a main-looper Handler, which also runs the timeout, so the list, the flags and the label are all touched from one thread. The cast and the size() call stay inside onSuccess, so a null result still fails in that callback and does not turn into a failure in a posted task.

onResume keeps its job of reading the login again and requesting the list. A list that is already loaded stays usable while the refresh is running, so a tap right after coming back opens immediately with the list held so far, just as it does now. Without a login there is still no request, but the old list is now cleared, since it would belong to nobody. The request itself moves into a method of its own, because onAccountChanged needs the same one.

In onAccountChanged I request only when the fragment is resumed. If the notification comes while another screen is in front, clearing is enough, because the next onResume loads the list anyway. If it comes before the layout has been inflated, storing account3 suffices, as createContentView binds that value. A notification for a mere profile change probably takes this path too; the count then disappears until the fresh answer comes, which is harmless.

I leave the avatar alone. loadAvatar keeps the present picture when the account has no avatar address, and restoring a default there depends on what CircleImageView offers and on loads that are still running. That is a separate question. The fields onlineDevices and deviceCount keep their names, types and starting values, and the "onLineDevice" extra keeps its key. PlatformImpl opens this screen by intent and RealNameFragment starts it for a result, and neither has to pass anything new.

Tests should pin down the order of events. A GM account followed by an ordinary one must bring the badge back to its layout visibility. An answer for A delivered after the change to B must alter neither list nor label. A tap before an answer with three devices must open the device screen once, with three entries, and a tap with no answer must open it after the delay with an empty list. Pausing during the wait must open nothing at all.

@@ -5,7 +5,9 @@
  * AccountListener and reads the login info into account3. createContentView inflates and injects
  * the views, binds the account, reports an open event and wires the clicks. onViewCreated fills in
  * the label texts. Each onResume reads the login info again and requests the online-device list
- * that the device-management entry passes on. onDetach removes the listener added in initData.
+ * that the device-management entry counts and passes on; a tap made before the list has arrived
+ * waits for it for a short time. An account change rebinds the header with its GM badge and drops
+ * the devices of the previous account. onDetach removes the listener added in initData.
  * Every click handler reports a named DfgaManager event along with navigating.
  */
 package com.evdavan.sdk.ui.account;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,22 +109,57 @@
 	
 	
 	/**
-	 * Cached login info, set in initData and again on every onResume; onViewCreated reads it to
-	 * decide the GM badge.
+	 * Cached login info, set in initData, on every onResume and on every account change;
+	 * createContentView binds it to the header.
 	 */
 	private Account account3;
 	
 	private ScrollView scrollView;
 	
     /**
-     * Filled by the online-device request in onResume and handed to DeviceManageFragment; it stays
-     * empty until the first response arrives.
+     * Filled by the online-device request and handed to DeviceManageFragment; it is empty until
+     * the first response for the current account arrives.
      */
     ArrayList<OnlineDevice> onlineDevices = new ArrayList<OnlineDevice>();
 	/**
-	 * Starts at 1 and is replaced by the list size when the device request succeeds.
+	 * Starts at 1 and is replaced by the list size when the device request succeeds. It is shown
+	 * only while deviceListLoaded is true.
 	 */
 	int deviceCount = 1;
+	
+	/**
+	 * How long a tap on the device entry waits for the list before the screen opens without it.
+	 */
+	private static final long DEVICE_WAIT_MILLIS = 3000;
+	
+	/**
+	 * Runs the device answers and the wait timeout, so the device state is only touched on the
+	 * main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Number of the latest device request; an answer with another number is out of date.
+	 */
+	private int deviceRequestId;
+	private boolean deviceListLoading;
+	private boolean deviceListLoaded;
+	/**
+	 * True while a tap on the device entry waits for the list.
+	 */
+	private boolean waitingForDevices;
+	
+	private final Runnable openDevicesFallback = new Runnable() {
+		@Override
+		public void run() {
+			openDevices();
+		}
+	};
+	
+	/**
+	 * Visibility that the layout gives the GM badge, restored for accounts that are not GM.
+	 */
+	private int gmAvatarDefaultVisibility;
 	
 	
 	@Override
@@ -148,8 +187,9 @@
 	    LayoutInflater inflater = activity.getLayoutInflater();
 	    scrollView = (ScrollView) inflater.inflate(getLayoutResId("lib_fragment_person_home"), null);
 		ViewInjector2.inject(this, scrollView);
-		// Binding has to follow injection because it writes into the injected text views and
-		// avatar.
+		gmAvatarDefaultVisibility = gmAvatarLayout.getVisibility();
+		// Binding has to follow injection because it writes into the injected text views, avatar
+		// and GM badge.
 		bindAccountInfo(account3);
 		
 		DfgaManager.getInstance().reportEvent(context, "openUserSetView", ResourceHelper.currentUidMap(context));
@@ -187,11 +227,7 @@
 			@Override
 			public void onClick(View v) {
 				DfgaManager.getInstance().reportEvent(context, "clickDeviceButton", ResourceHelper.currentUidMap(context));
-				Bundle extras = new Bundle();
-				// Passes the list as it stands at click time; if the onResume request has not
-				// finished, the device screen gets an empty list.
-				extras.putParcelableArrayList("onLineDevice", onlineDevices);
-				startFragment(DeviceManageFragment.class, extras);
+				openDevicesOrWait();
 			}
 		});
 		
@@ -229,11 +265,6 @@
 	}
 
 	protected void onViewCreated() {
-		// The GM badge is only ever made visible here and never hidden, and a null account3 leaves
-		// the layout's default visibility unchanged.
-		if (null != account3 && account3.isGMAccount()) {
-			gmAvatarLayout.setVisibility(View.VISIBLE);
-		} 
 		accountTagText.setText(getStringByName("lib_account_and_colon"));
 		nicknameTagText.setText(getStringByName("lib_account_nickname_colon"));
 		uidTagText.setText(getStringByName("lib_uid_and_colon"));
@@ -242,7 +273,7 @@
 		
 		accountManagerText.setText(getStringByName("lib_account_manager"));
 		myMessageText.setText(getStringByName("lib_my_message"));
-		deviceManagerText.setText(getStringByName("lib_device_manager"));
+		bindDeviceLabel();
 		realNameText.setText(getStringByName("lib_real_name"));
 		userHelpText.setText(getStringByName("lib_user_help"));
 	}
@@ -261,6 +292,27 @@
 	private void bindAccountInfo(Account account) {
 		ResourceHelper.bindAccountInfo(accountLayout, accountText, nicknameText, uidText, account);
 		loadAvatar(account);
+		bindGmBadge(account);
+	}
+	
+	private void bindGmBadge(Account account) {
+		// Without a GM account the badge goes back to what the layout says, so it does not outlive
+		// the account it was shown for.
+		if (null != account && account.isGMAccount()) {
+			gmAvatarLayout.setVisibility(View.VISIBLE);
+		} else {
+			gmAvatarLayout.setVisibility(gmAvatarDefaultVisibility);
+		}
+	}
+	
+	private void bindDeviceLabel() {
+		String label = getStringByName("lib_device_manager");
+		if (waitingForDevices) {
+			label = label + " (...)";
+		} else if (deviceListLoaded) {
+			label = label + " (" + deviceCount + ")";
+		}
+		deviceManagerText.setText(label);
 	}
 	
 	private void loadAvatar(Account account){
@@ -277,37 +329,117 @@
 		super.onResume();
 		Logger2.info("PersonHomeFragment", "onResume");
 		// Reading the login info again on each resume picks up changes made in screens opened from
-		// here; with no login, the device request is skipped.
-		final Account account = appManager.getLoginInfo(context);
+		// here; with no login, the device request is skipped and no old list is kept.
+		Account account = appManager.getLoginInfo(context);
 		account3 = account;
 		if (null != account) {
-
-			NetworkRequest request = new NetworkRequest.Builder()
-			.setErrorListener(new NetworkRequester.DefaultCallback() {
-				
-				@Override
-				public void onSuccess(BaseResult result) {
-					// The default handling runs first; the device list and count are then taken
-					// from the result.
-					super.onSuccess(result);
-					// Cast assumes the result holds an ArrayList of OnlineDevice; a null result
-					// would throw on size().
-					onlineDevices = (ArrayList<OnlineDevice>)result.getResult();
-					deviceCount = onlineDevices.size();
-				}
-				
-			}).setNetworkCallback(new NetworkRequester.ApiCall() {
-					
+			requestOnlineDevices(account);
+		} else {
+			clearDevices();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting tap must not open the device screen over whatever comes to the front now.
+		cancelDeviceOpen();
+	}
+	
+	/**
+	 * Requests the devices of the given account. A list that is already loaded stays in use until
+	 * the answer arrives.
+	 */
+	private void requestOnlineDevices(final Account account) {
+		final int requestId = ++deviceRequestId;
+		deviceListLoading = true;
+		NetworkRequest request = new NetworkRequest.Builder()
+		.setErrorListener(new NetworkRequester.DefaultCallback() {
+			
+			@Override
+			public void onSuccess(BaseResult result) {
+				// The default handling runs first; the device list and count are then taken
+				// from the result.
+				super.onSuccess(result);
+				// Cast assumes the result holds an ArrayList of OnlineDevice; a null result
+				// would throw on size().
+				final ArrayList<OnlineDevice> devices = (ArrayList<OnlineDevice>)result.getResult();
+				final int count = devices.size();
+				mainHandler.post(new Runnable() {
 					@Override
-					public BaseResult onExecuteEvdavanNetworkInterface() {
-						ApiClient client = new ApiClient(context);
-						// Runs through NetworkRequester and queries the devices for the account
-						// captured at resume time.
-						return client.getOnlineDevices(account);
+					public void run() {
+						onDevicesLoaded(requestId, devices, count);
 					}
-				}).build();
-			NetworkRequester.getInstance().request(context, request, true);
-		}
+				});
+			}
+			
+		}).setNetworkCallback(new NetworkRequester.ApiCall() {
+			
+			@Override
+			public BaseResult onExecuteEvdavanNetworkInterface() {
+				ApiClient client = new ApiClient(context);
+				// Runs through NetworkRequester and queries the devices for the account
+				// captured when the request was made.
+				return client.getOnlineDevices(account);
+			}
+		}).build();
+		NetworkRequester.getInstance().request(context, request, true);
+	}
+	
+	private void onDevicesLoaded(int requestId, ArrayList<OnlineDevice> devices, int count) {
+		// A newer request, an account change or onDetach has made this answer out of date.
+		if (requestId != deviceRequestId) {
+			return;
+		}
+		onlineDevices = devices;
+		deviceCount = count;
+		deviceListLoading = false;
+		deviceListLoaded = true;
+		if (waitingForDevices) {
+			openDevices();
+		} else {
+			bindDeviceLabel();
+		}
+	}
+	
+	private void openDevicesOrWait() {
+		if (deviceListLoaded || !deviceListLoading) {
+			openDevices();
+			return;
+		}
+		// Further taps during the wait change nothing.
+		if (!waitingForDevices) {
+			waitingForDevices = true;
+			bindDeviceLabel();
+			// If the request fails or is slow, the screen opens with the list as it stands.
+			mainHandler.postDelayed(openDevicesFallback, DEVICE_WAIT_MILLIS);
+		}
+	}
+	
+	private void openDevices() {
+		cancelDeviceOpen();
+		Bundle extras = new Bundle();
+		extras.putParcelableArrayList("onLineDevice", onlineDevices);
+		startFragment(DeviceManageFragment.class, extras);
+	}
+	
+	private void cancelDeviceOpen() {
+		waitingForDevices = false;
+		mainHandler.removeCallbacks(openDevicesFallback);
+		bindDeviceLabel();
+	}
+	
+	/**
+	 * Forgets the devices of the previous account, together with any answer still on its way and
+	 * any tap waiting for it.
+	 */
+	private void clearDevices() {
+		deviceRequestId++;
+		onlineDevices = new ArrayList<OnlineDevice>();
+		deviceCount = 1;
+		deviceListLoading = false;
+		deviceListLoaded = false;
+		cancelDeviceOpen();
 	}
 	
 	@Override
@@ -315,6 +447,8 @@
 		super.onDetach();
 		Logger2.debug("PersonHomeFragment", "onDetach");
 		AccountManager.getInstance().removeAccountListener(this);
+		// An answer that arrives from now on is out of date and must not touch the views.
+		deviceRequestId++;
 	}
 
 	@Override
@@ -324,9 +458,18 @@
 
 	@Override
 	public void onAccountChanged(Account account) {
-		// Only the displayed header is rebound here; account3 keeps its old value until the next
-		// onResume.
+		account3 = account;
+		// Before the layout is inflated there is nothing to rebind; createContentView binds
+		// account3 later.
+		if (null == scrollView) {
+			return;
+		}
 		bindAccountInfo(account);
+		clearDevices();
+		// While another screen is in front, the next onResume loads the list.
+		if (null != account && isResumed()) {
+			requestOnlineDevices(account);
+		}
 	}
 
 	// The auth code callbacks are not implemented by this screen.
